When the owner pattern is drawn correctly, the owner screen bolds the first five characters of its caption. If that string resource is shorter than five characters, for example in a translation, or is empty, the screen crashes instead of opening. A short caption should be bolded in full and an empty one shown without styling, so the correct pattern always leads to the owner screen.

After a successful match, patternResult swaps in the owner_mode layout and builds the caption from guest_mode_emul_screen_02. It wraps the text in a SpannableString and calls setSpan with a bold StyleSpan over the fixed range 0 to 5. The comment above that call already admits the weakness: setSpan throws when the end index is past the string's length. Nothing in the method checks the length first. The text comes from a string resource, so a locale that translates it into fewer than five characters, or leaves it blank, turns the success path into a crash. This happens inside the pattern listener callback, right after the user has drawn the correct spiral, and the next button never gets its click listener or blink animation.

I want to keep the current look for normal strings, which is the first five characters in bold, and clamp the range for shorter ones. A small private helper will take the text and the prefix length and return the styled SpannableString. It computes the end as the smaller of the prefix length and the text length, and it only sets the span when that end is greater than zero. The call site then appends the helper's result to ssbBubble1, and tv.setText(ssbBubble1) goes on as before. I could put a try/catch around setSpan, but that would hide the exception and drop the bold entirely, even when bolding a shorter prefix is correct. Checking the length up front is clearer and keeps as much of the intended styling as the text allows.

Some cases to think about. Text of exactly five characters gives an end of 5, so the span is the same as today. Text of zero characters gives an end of 0, and I skip the span rather than attach a zero-length INCLUSIVE_INCLUSIVE span to an empty string. That span would have no visible effect, and leaving it out avoids depending on how SpannableStringBuilder treats zero-length spans when it copies them. A negative prefix length also gives an end of zero or less and is skipped the same way. The flags stay SPAN_INCLUSIVE_INCLUSIVE. The old comment that describes the throw becomes false and needs to say what happens now. Nothing outside patternResult changes: the pattern checking, isPatternKey and the clearPattern path on a mismatch stay the same.

Examples. With a caption of "Hi", the present code calls setSpan(…, 0, 5, …) on a two-character string and throws an IndexOutOfBoundsException. The owner screen is left half-built and the activity crashes. With the new code the end is min(5, 2) = 2, so "Hi" is shown fully bold and the next button works. With an empty caption the present code also throws. The new code returns an unstyled empty SpannableString and the rest of the screen sets up normally.

A test should call the helper with text of length 0, 2, 5 and 12. It should check that no exception is thrown, that there is no StyleSpan for the empty text, and that the single bold span ends at 2, 5 and 5 respectively.

@@ -215,12 +215,9 @@
 	        text = getResources().getString(R.string.guest_mode_emul_screen_02);
 	        TextView tv = (TextView) findViewById(R.id.tv);
 
-	        SpannableString sp1 = new SpannableString(text);
-	        // Bolds characters 0 to 4, since the end index 5 is exclusive; setSpan throws if the
-	        // string is shorter than 5 characters.
-	        sp1.setSpan(new StyleSpan(Typeface.BOLD), 0, 5,
-	                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-	        ssbBubble1.append(sp1);
+	        // Bolds characters 0 to 4, since the end index 5 is exclusive; a shorter string is
+	        // bolded in full and an empty one is shown without a span instead of throwing.
+	        ssbBubble1.append(boldPrefix(text, 5));
 	        tv.setText(ssbBubble1);
 	        
 	        // Fades from 1 to 0 in 500 ms and back again, repeating forever, so the button blinks
@@ -246,4 +243,21 @@
 		else
 			pPatternView.clearPattern();
 	}
+	
+	/**
+	 * Wraps text in a SpannableString whose first prefixLength characters are bold. Text shorter
+	 * than prefixLength is bolded in full, and empty text gets no span at all, so a short or
+	 * empty string resource cannot make setSpan throw.
+	 */
+	private SpannableString boldPrefix(CharSequence text, int prefixLength)
+	{
+		SpannableString span = new SpannableString(text);
+		int end = Math.min(prefixLength, span.length());
+		if(end > 0)
+		{
+			span.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return span;
+	}
 }
